The floating logo always half-hides against its screen edge five seconds after it is added or released. That delay is fixed inside the view. A game that wants the logo to stay visible longer, or never to tuck itself away, has no way to ask for that. The integrating code should be able to change the auto-hide delay, or turn auto-hide off entirely, on an existing floating view. The change should take effect straight away, without removing and re-adding the window. The current five-second behaviour must stay the default so that existing integrations and tests behave as before.

Today the auto-hide comes entirely from `startTimerTask`. It lazily builds a single-thread `ScheduledThreadPoolExecutor` and schedules a runnable with the literal `5, TimeUnit.SECONDS`. That runnable only posts `MSG_HIDE_FLOAT_VIEW` to `floatHandler`, whose handler calls `changeLogo`. `startTimerTask` is reached from `add` and from every `ACTION_UP`, and `ACTION_DOWN` cancels the pending future. The number five is therefore the only thing deciding when the logo tucks away, and nothing outside the method can influence it.

The need is an option on the view, not a different hiding mechanism. I want a delay kept in a field, with a public setter and getter so the caller that creates the view can tune it. `FloatManager` creates and holds the single `logoFloatView`, so that caller is the natural place. I keep the value in milliseconds, because that is the usual unit for UI delays on Android and it lets a caller ask for something like 2500. The default constant is 5000 ms, which is exactly the current five seconds. A view nobody configures behaves as it does now, and the existing test that reads `isLogoHide` keeps its timing.

To switch auto-hide off, I treat a delay of zero or less as "never hide". The alternative is a separate boolean flag next to the delay. That would mean two pieces of state that can contradict each other, such as enabled with a zero delay. A zero delay scheduled literally would hide the logo immediately after every release, which no caller plausibly wants. So `startTimerTask` returns early when `hideDelayMillis <= 0`. When it does, it creates no executor and schedules nothing. Otherwise it passes `hideDelayMillis` with `TimeUnit.MILLISECONDS` to `timer.schedule`.

Changing the delay on a live view has to affect the task already pending. `add` runs inside the constructor, so by the time anyone can call the setter a five-second task is usually queued. The setter therefore calls `cancelTimerTask` first and then reschedules with the new value. I only reschedule when `timer` is non-null and `isLogoHide` is false. A non-null `timer` means the view has been added and not yet removed, because `remove` shuts the executor down and nulls it. Without that check, setting a delay on a removed view would quietly spin up a fresh worker thread that has nothing to hide. If the logo is already half-hidden, there is nothing to schedule. The next touch restores it through `showLogo`, and the following release calls `startTimerTask` with the new delay.

I deliberately do not make the setter call `showLogo` when auto-hide is disabled while the logo is tucked away. After a tap, `showMenu` sets the root view to GONE, and the timer can still mark the logo hidden afterwards. Forcing `showLogo` from the setter could bring the logo back on top of the web page. Leaving visibility to the existing touch path avoids that.

Some examples. With the default, a release schedules the hide for 5000 ms, the same moment as the current `5, TimeUnit.SECONDS`. After `setHideDelayMillis(10000)` on a freshly added view, the five-second task is cancelled and a ten-second one replaces it. Each later release also waits ten seconds before `changeLogo` runs. After `setHideDelayMillis(0)`, or any negative value, the pending task is cancelled and `startTimerTask` returns without scheduling. The logo stays fully shown after every release, while drags, edge snapping and taps behave exactly as before. `ACTION_DOWN` still calls `cancelTimerTask`. That stays safe when nothing was scheduled, because the old future has already been cancelled and cancelling again is a no-op.

The file's header comment speaks of "a five-second timer", which would become misleading. I reword it to say five seconds is the default and that the delay can be changed or switched off. The comment about the single reused worker thread stays true. Callers keep compiling unchanged, since no existing member is renamed or altered in signature.

A test should pin down three things. The default still hides after about five seconds, so `isLogoHide` becomes true. A zero delay leaves `isLogoHide` false well past that point. Shortening the delay on a live view cancels the original schedule, so the hide happens at the new time rather than at five seconds.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating logo in its own window. The constructor inflates two logo images, shows them
- * and adds the window at the left edge, then a five-second timer sends a message whose handler
- * half-hides the logo against its edge. A touch cancels that timer and restores the full logo;
+ * and adds the window at the left edge, then a timer (five seconds by default, adjustable or
+ * switched off with setHideDelayMillis) sends a message whose handler half-hides the logo
+ * against its edge. A touch cancels that timer and restores the full logo;
  * dragging moves the window by rewriting the shared layout params, release snaps it left or right
  * by comparing x with half the screen width, a tap without drag opens the web center page, and
  * each release restarts the timer.
@@ -43,6 +44,12 @@
     private View rootView;
     private ScheduledExecutorService timer;
     private static final int MSG_HIDE_FLOAT_VIEW = 1;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Delay in milliseconds before the logo half-hides against its edge; zero or less keeps the
+     * logo fully shown.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
      * Field initializers run after the superclass constructor, so this refers to the same
@@ -67,6 +74,10 @@
     }
 
     public void startTimerTask() {
+        if (hideDelayMillis <= 0) {
+            // Auto-hide is switched off, so nothing is scheduled and no worker thread is created.
+            return;
+        }
         if (timer == null) {
             // One worker thread is created lazily and reused; remove() shuts it down and nulls it,
             // so a later start builds a new one.
@@ -81,8 +92,26 @@
                     floatHandler.sendEmptyMessage(MSG_HIDE_FLOAT_VIEW);
                 }
             }
-        }, 5, TimeUnit.SECONDS);
-
+        }, hideDelayMillis, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Sets how long the logo stays fully shown after it is added or released before it
+     * half-hides against its edge. Zero or less disables auto-hide.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        cancelTimerTask();
+        // timer is only non-null between add() and remove(); a hidden logo is rescheduled by the
+        // next release instead.
+        if (timer != null && !isLogoHide) {
+            startTimerTask();
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     private void initView() {
